AutofitTextView lets callers cap the text size, but the lower limit is stuck at 1 dp, so a long string can shrink until nobody can read it. Callers should be able to set the smallest size in dp through setMinSize. Views that never call it must behave as before.

The view keeps two bounds in dp, minTextSize and maxTextSize, and the comment above them gives defaults of 1 and 30. Only the upper one has a setter: setMaxSize stores its argument in maxTextSize and does nothing else. The order refund screen caps its buttons at 16 and the packing list caps its item text at 14, yet neither can say how small is too small. At a floor of 1 dp, a long label in a narrow view can end up technically fitting and practically invisible.

The field for the lower bound already exists and refitText already works with it, so a setter is all that is missing. I mirror setMaxSize: a public method taking an int in dp that only stores the bound. Raising the default floor instead would alter every existing screen, and a combined range setter would overlap with setMaxSize. I also leave out an immediate refit, because two sibling setters that differ in when they take effect would be a trap; the Javadoc says the value applies at the next refit.

Zero and negative arguments make no sense as a text size, so the setter clamps to DEFAULT_MIN_TEXT_SIZE, which keeps today's 1 dp as the absolute floor. A lower bound above the upper one is the other odd case. I do not reject it, since that would make the order of the two setter calls matter. The search starts from the maximum, so the upper bound should win, and I document that.

Today the lower bound is 1 whatever the caller wants. With the setter, setMinSize(10) stores 10, so a label capped at 16 shrinks no further than 10 dp, while setMinSize(0) stores 1. Tests should pin both values, a minimum of 20 against a maximum of 16 ending at 16, and an untouched view still going down to 1. The comment on the fields names only setMaxSize as changing a bound, so it has to mention both setters.

@@ -30,7 +30,7 @@
     private Paint testPaint;
     /**
      * Bounds in dp, which refitText converts to pixels before measuring; the defaults are 1 and
-     * 30, and setMaxSize changes the upper one.
+     * 30. setMinSize changes the lower one and setMaxSize the upper one.
      */
     private float minTextSize;
     private float maxTextSize;
@@ -150,4 +150,17 @@
     public void setMaxSize(int maxSize) {
         this.maxTextSize = maxSize;
     }
+
+    /**
+     * Sets the lower bound in dp, so that long text stops shrinking at a readable size; text that
+     * still does not fit there keeps that size.
+     * <p>
+     * Values below 1 dp are treated as 1 dp. If the lower bound is above the upper one, the text
+     * takes the upper bound. As with setMaxSize, no refit is triggered here, so the value takes
+     * effect at the next refit.
+     */
+    public void setMinSize(int minSize) {
+        // The default doubles as the absolute floor, since a size of zero or less cannot be drawn.
+        this.minTextSize = Math.max(minSize, DEFAULT_MIN_TEXT_SIZE);
+    }
 }
